PermissionDialog can only ask a question with two buttons. A screen that merely tells the user something still gets a cancel button, because an empty negative text turns into "取消", while the layout's single action button is never shown.

Callers should be able to build a dialog with that one button only, giving it a label and a listener. An empty label should read "知道了", and a click should close the dialog before calling the listener, if there is one. If the two-button values are set as well, the single button wins. Dialogs built as today must look and behave the same.

The dialog's layout already has room for a one-button form. bindButtons looks up R.id.action, hides it unconditionally and then makes R.id.button_container visible. The comment above those calls says outright that the action button is always hidden. So the view exists and is fetched on every bind, but no caller can get it on screen.

Leaving the negative side unset does not help a caller who wants one button. When negativeText is null or empty, bindButtons replaces it with NEGATIVE, which is "取消", and the button is labelled with that. Take a builder that only receives a positive listener and the text "好的": the user sees "取消" next to "好的". For a notice with nothing to refuse, the cancel button is misleading, since both choices close the dialog and only one of them reports anything.

One possible answer is to treat a missing negative listener or text as a request for one button. I reject it because that input already has a meaning: it yields the default label and a button that only dismisses. Existing callers may well rely on this, and they would lose a button without having changed anything. The one-button form therefore has to be asked for explicitly.

I give the Builder a setter, setActionButton, shaped like the existing button setters, with the listener first and the label second. It also turns on a boolean, singleAction. I could infer the mode from a non-null listener or label, but then a call with both null would be indistinguishable from no call at all. That call is reasonable: it means one button, the default label, and nothing to do beyond closing. The boolean keeps the case unambiguous.

A caller may set both the action button and the positive or negative one. I let the action button win regardless of call order. Letting the last call decide would make the outcome depend on how a chain happens to be arranged, and throwing would be harsh for something that has an obvious reading. The rule goes into the setter's comment so that nobody has to discover it by trying.

The values have to travel from the builder into the dialog, and at present each of the two constructors carries its own copy of the same eight assignments. Three more fields would mean six more lines that must stay in step, and forgetting one would break only themed or only unthemed dialogs. That kind of slip is easy to miss, so I move the copying into one private method that both constructors call after super. The existing assignments keep their values; only the place they run from changes for both constructors.

This matters in practice because the program does use themes: SuiPermission.kt builds its dialog with setTheme(R.style.PermissionDialog). According to the class comment, create() picks the constructor that matches, so that caller goes through the themed one. It never touches the action setter, so singleAction stays false for it and it keeps the two-button path.

In bindButtons the title and message handling is common to both forms and stays where it is. After setting the message, the method branches on singleAction into one of two private methods. I prefer this to scattering conditions through a single long method, because each form then reads from top to bottom: which views are shown, which label is used, what a click does. The method keeps its name, its public final signature and its role as the single entry point for binding.

Each branch sets both visibilities, the one it shows and the one it hides. The existing comment about writing the default label back mentions a later rebind, and singleAction is a public field like the others, so someone could change it and call bindButtons again. If a branch only showed its own view, the other form's buttons could remain on screen after such a switch. Setting both costs one extra call and removes that possibility.

The rule for empty labels would now appear three times, so I put it in a small static method that returns the text, or the fallback when the text is null or empty. The result is still assigned to the field, which keeps the write-back behaviour. For negativeText equal to "" the present lines assign "取消", and the new line assigns "取消" too. For negativeText equal to "稍后" neither version changes it. The same holds for positiveText with "确定".

For the default label of the single button I choose "知道了" over reusing "确定". The positive default confirms a choice, whereas here the user only acknowledges a message. It sits beside the other two defaults, and the comment over them, which speaks of the matching text being null or empty, covers it unchanged.

The click on the action button follows the order that the class comment promises for every button: dismiss first, then call the listener if there is one. The listener is read from the field at the moment of the click, not captured while binding, so replacing the public field on an existing dialog takes effect. With setActionButton(null, null) the result is one button reading "知道了" that just closes the dialog. With a listener and "好的" it reads "好的", closes, and then calls that listener once, with no "取消" beside it. I give it its own listener interface, as the positive and negative buttons each have one.

Some comments need care. The class comment speaks of a two-button dialog, and the Builder comment says unset fields are null, or 0 for the theme; a boolean that defaults to false makes the second statement incomplete, so both are brought up to date. One thing still has to be checked in the layout resource: the action button must sit outside button_container, since hiding the container would otherwise hide the button as well. The present code hides one and shows the other as alternatives, so they are probably siblings, but it deserves a look on a device together with the spacing.

Tests should pin the single form first: the action view is visible, the container is gone, the label is the given one or "知道了" for null and for an empty string, and the dialog is already dismissed when the listener runs. They should build it both with and without a theme, since that exercises both constructors. A builder with all three buttons set should show only the action button whichever order the setters run in. Finally, a builder that never asks for the single form should still show the container with "取消" and "确定" as its fallbacks and keep the action view hidden, and flipping singleAction followed by bindButtons should swap the two cleanly.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog assembled from a Builder. The Builder collects title,
- * message, button texts, listeners and an optional theme; create() picks the matching constructor,
- * which copies those values into public fields. When the dialog is created it inflates its layout,
- * becomes non-cancelable and wires the buttons, filling empty button texts with default labels.
- * Each button first dismisses the dialog and then calls its listener if one was given.
+ * Shows a dialog assembled from a Builder, either as a confirmation with a negative and a positive
+ * button or as a notice with a single action button. The Builder collects title, message, button
+ * texts, listeners and an optional theme; create() picks the matching constructor, which copies
+ * those values into public fields. When the dialog is created it inflates its layout, becomes
+ * non-cancelable and wires the buttons of the chosen form, filling empty button texts with default
+ * labels. Each button first dismisses the dialog and then calls its listener if one was given.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
      */
     private static final String POSITIVE = "确定";
     private static final String NEGATIVE = "取消";
+    private static final String ACTION = "知道了";
 
     public Context context;
     public String title;
@@ -36,18 +38,19 @@
     public NegativeListener negativeListener;
 
     /**
+     * When singleAction is true the dialog shows only the action button, and the positive and
+     * negative values above are not used.
+     */
+    public boolean singleAction;
+    public String actionText;
+    public ActionListener actionListener;
+
+    /**
      * Used when no theme was set, so Dialog applies its default theme.
      */
     public PermissionDialog(@NonNull Builder builder) {
         super(builder.context);
-        this.context = builder.context;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.positiveText = builder.positiveText;
-        this.negativeText = builder.negativeText;
-        this.positiveListener = builder.positiveListener;
-        this.negativeListener = builder.negativeListener;
-        this.tag = builder.tag;
+        copyFrom(builder);
     }
 
     /**
@@ -55,6 +58,17 @@
      */
     public PermissionDialog(@NonNull Builder builder, int theme) {
         super(builder.context, theme);
+        copyFrom(builder);
+    }
+
+    /**
+     * Shared by both constructors, so themed and unthemed dialogs always take over the same set of
+     * builder values.
+     */
+    private void copyFrom(Builder builder) {
+        this.singleAction = builder.singleAction;
+        this.actionText = builder.actionText;
+        this.actionListener = builder.actionListener;
         this.context = builder.context;
         this.title = builder.title;
         this.message = builder.message;
@@ -78,12 +92,13 @@
         bindButtons();
     }
 
+    /**
+     * Fills in title and message, then shows and wires either the single action button or the
+     * negative and positive pair, depending on singleAction.
+     */
     public final void bindButtons() {
         TextView titleView = (TextView) findViewById(R.id.alertTitle);
         TextView textView = (TextView) findViewById(R.id.message);
-        Button actionView = (Button) findViewById(R.id.action);
-        Button negativeView = (Button) findViewById(R.id.negative);
-        Button positiveView = (Button) findViewById(R.id.positive);
 
         // A null or empty title hides the title view entirely instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -93,15 +108,50 @@
         }
         textView.setText(message);
 
-        // The single action button is always hidden and the two-button container is shown instead.
-        actionView.setVisibility(View.GONE);
-
+        if (singleAction) {
+            bindActionButton();
+        } else {
+            bindButtonPair();
+        }
+    }
+
+    /**
+     * Shows the single action button in place of the two-button container.
+     */
+    private void bindActionButton() {
+        Button actionView = (Button) findViewById(R.id.action);
+
+        // Both forms set both visibilities, so a rebind after singleAction changed never leaves
+        // the buttons of the other form on screen.
+        findViewById(R.id.button_container).setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+
+        actionText = labelOrDefault(actionText, ACTION);
+        actionView.setText(actionText);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the other buttons: close first, then report the click.
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the negative and positive buttons and hides the single action button.
+     */
+    private void bindButtonPair() {
+        Button negativeView = (Button) findViewById(R.id.negative);
+        Button positiveView = (Button) findViewById(R.id.positive);
+
+        findViewById(R.id.action).setVisibility(View.GONE);
         findViewById(R.id.button_container).setVisibility(View.VISIBLE);
 
         // The default is written back into the field, so a later rebind keeps the fallback label.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeText = NEGATIVE;
-        }
+        negativeText = labelOrDefault(negativeText, NEGATIVE);
         negativeView.setText(negativeText);
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,9 +165,7 @@
             }
         });
 
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = POSITIVE;
-        }
+        positiveText = labelOrDefault(positiveText, POSITIVE);
         positiveView.setText(positiveText);
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +179,15 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining; fields left unset stay null, or 0
-     * for theme.
+     * Returns the given button text, or the fallback when the text is null or empty.
+     */
+    private static String labelOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Mutable builder whose setters return this for chaining; fields left unset stay null, 0 for
+     * theme, or false for singleAction.
      */
     public static class Builder {
         public Context context;
@@ -142,6 +197,9 @@
         public String negativeText;
         public String tag;
         public int theme;
+        public boolean singleAction;
+        public String actionText;
+        public ActionListener actionListener;
         public PositiveListener positiveListener;
         public NegativeListener negativeListener;
 
@@ -172,6 +230,18 @@
         public Builder setNegativeButton(NegativeListener negativeListener, String text) {
             this.negativeListener = negativeListener;
             this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Switches the dialog to a single button. The positive and negative buttons are then not
+         * shown, even if they are set as well and in whatever order. A null or empty label falls
+         * back to the default action text; with a null listener the click only dismisses.
+         */
+        public Builder setActionButton(ActionListener actionListener, String text) {
+            this.singleAction = true;
+            this.actionListener = actionListener;
+            this.actionText = text;
             return this;
         }
 
@@ -215,6 +285,10 @@
         void onClick();
     }
 
+    public interface ActionListener {
+        void onClick();
+    }
+
     public interface NegativeListener {
         void onClick();
     }
